In the operational status editor, the level chips are a single choice, but only their colours, border and font weight say so. To accessibility services each chip is just a clickable label, so a screen reader user cannot tell which level is set or that the chips belong together. The row should behave as a proper single-choice group: each chip should be announced as a radio-style option with its selected state. Appearance, layout, chip order, labels and what a tap stores should stay as they are, and existing callers must keep working unchanged.

The level row is a picker where one value wins. Each chip compares `model.sysLevelInput` with its own `level`, and a tap writes that level back. In code this is a radio group, but it is written with `Modifier.clickable`, which only says that something can be pressed. The fact that one chip is the current choice lives in a local `selected` value that feeds colours, the border and the font weight, and nothing else.

That is the weakness. `clickable` publishes a click action to the semantics tree, and the inner `Text` contributes its label, but no selected property and no role go with them. A sighted person sees the accent border and the bold label. Somebody using a screen reader hears the same kind of element for every chip and has no way to learn which level would be saved.

Compose foundation has a direct idiom for this case. `Modifier.selectable` takes the `selected` flag together with the click handler, and `Modifier.selectableGroup` on the parent marks the children as alternatives to each other. The chip already computes exactly the boolean that `selectable` wants, so no new state is needed and the view model keeps being the only source of truth.

Take two levels, A and B, with `sysLevelInput` equal to A. Under the present lines, chip A exposes its label and a click action, and chip B exposes its label and a click action; apart from the label text they are indistinguishable in semantics. Under the new lines chip A exposes its label, `Role.RadioButton` and selected = true, while chip B exposes its label, the same role and selected = false.

Now somebody taps B. In both forms the handler assigns B to `sysLevelInput`, the comparison turns false for A and true for B, and the colours swap. The difference is that the selected properties swap along with the colours, because the same boolean now drives both. The appearance and the announced state therefore cannot drift apart.

I consider the selectable overload of the Material 3 `Surface`, which would absorb the click handling and the border as parameters. It reads well, but it also enforces a minimum interactive size, which would enlarge chips that have only 6 dp of vertical padding around an 11.5 sp label. That would make the row taller and spread the pills visually. A wider touch target may be worth discussing, but it is a layout decision, so I keep the plain `Surface` and change only the interaction modifier.

`FilterChip` is the other obvious candidate. It brings its own height, shape, colours and border defaults, and I would have to override most of them to get back to the current look. Its semantics also describe an independent filter rather than one option out of several. The role I want is `Role.RadioButton`, since exactly one value is held and choosing another replaces it; a tab role would suggest that the chips switch between pages of content.

The modifier order matters and I keep it. `border` comes first, then `clip(Pill)`, then the interaction modifier, so the ripple is still bounded by the pill outline. `selectable` uses the ambient indication just as `clickable` does, so press feedback should look the same. The group marker goes on the `Row` next to `fillMaxWidth` and `horizontalScroll`; it only adds semantics and takes no part in measuring, so scrolling and the 8 dp spacing are unaffected.

With selection, role and click handler now belonging together, I move the chip into a private composable, `LevelChip`. It receives the level, whether it is selected, and a callback. The loop over `SystemLevel.entries` then reads as what it is: one option per entry, in declaration order, with the comparison and the assignment side by side. The colour lookups through `levelAccentColor` and `levelSoftBg` move along unchanged and still run inside a composable, which is the safe choice in case either of them is one.

A few edge cases are worth checking. Touching the chip that is already selected assigns the same level again, as it does today. If the stored value ever matched no entry, every chip would report selected = false, which is an honest description of that state. The label needs no separate content description, because `selectable` merges its descendants just as `clickable` does, so the `apiValue` text and the selected state end up on one node.

Nothing changes for callers. `SystemOperationsCard` constructs `SystemOperationsCardContent(vm)` and invokes the result, and both the constructor and the `invoke` operator keep their shape. `LevelChip` is private, so it adds nothing to the surface of the class. The `clickable` import loses its only purpose here and gives way to `selectable`, `selectableGroup` and `Role`, and the header comment gains a sentence about the single-choice behaviour so that the next reader does not mistake it for decoration.

A Compose UI test should pin down the semantics rather than the colours. With a model holding one level, it can find that level's chip by its label and use `assertIsSelected`, and use `assertIsNotSelected` on the others; under the present lines both kinds of assertion fail, because no selected property exists at all. It should then click another chip and check that the selection moves and that `sysLevelInput` holds the new level. A check that each chip carries `Role.RadioButton` completes it, since the role is easy to lose in a later restyling without anyone noticing on screen.

@@ -3,12 +3,12 @@
  * chips, a title field, a message field and a save button. Each control reads and writes
  * sysLevelInput, sysTitleInput or sysMessageInput on SupportViewModel, so the card keeps no state
  * of its own. Saving is handed to saveOverallSystemStatus. The button stays disabled while isSavingSystem is
- * true.
+ * true. The level chips form one single-choice group, and each chip tells accessibility services
+ * whether it is selected.
  */
 package com.synolix.support
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,38 +50,18 @@
 
             // horizontalScroll lets the chips run past the card's width instead of being squeezed.
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Makes one chip per SystemLevel, in enum declaration order. Tapping a chip stores
-                // that level, so at most one chip appears selected.
+                // that level, so at most one chip is selected.
                 SystemLevel.entries.forEach { level ->
-                    val selected = model.sysLevelInput == level
-                    // Both colours are looked up by the level's apiValue string, which is also the
-                    // chip's visible label.
-                    val accent = levelAccentColor(level.apiValue)
-                    val bgColor = levelSoftBg(level.apiValue)
-                    // A 999 dp radius is larger than any chip's height, so the chip is
-                    // pill-shaped. clip makes the click ripple follow that outline. A selected
-                    // chip gets the accent border and soft background; the others get softBorder
-                    // and paperBg.
-                    Surface(
-                        modifier = Modifier
-                            .border(1.5.dp, if (selected) accent else SoftBorder, Pill)
-                            .clip(Pill)
-                            .clickable { model.sysLevelInput = level },
-                        shape = Pill,
-                        color = if (selected) bgColor else PaperBg,
-                    ) {
-                        Text(
-                            text = level.apiValue,
-                            modifier = Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
-                            color = if (selected) Lime else ForestDeep,
-                            fontSize = 11.5.sp,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        )
-                    }
+                    LevelChip(
+                        level = level,
+                        selected = model.sysLevelInput == level,
+                        onSelect = { model.sysLevelInput = level },
+                    )
                 }
             }
 
@@ -117,4 +100,39 @@
             ) { Text("Save") }
         }
     }
+
+    /**
+     * One option of the level row. The caller decides whether it is selected and handles taps in
+     * onSelect.
+     */
+    @Composable
+    private fun LevelChip(
+        level: SystemLevel,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        // Both colours are looked up by the level's apiValue string, which is also the chip's
+        // visible label.
+        val accent = levelAccentColor(level.apiValue)
+        val bgColor = levelSoftBg(level.apiValue)
+        // clip makes the click ripple follow the Pill outline. A selected chip gets the accent
+        // border and soft background; the others get SoftBorder and PaperBg. selectable passes the
+        // same state on to accessibility services, which cannot see the colours.
+        Surface(
+            modifier = Modifier
+                .border(1.5.dp, if (selected) accent else SoftBorder, Pill)
+                .clip(Pill)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            shape = Pill,
+            color = if (selected) bgColor else PaperBg,
+        ) {
+            Text(
+                text = level.apiValue,
+                modifier = Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
+                color = if (selected) Lime else ForestDeep,
+                fontSize = 11.5.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            )
+        }
+    }
 }
